The show-answer click handler spells out its two states as separate, nearly identical blocks, and each block looks up the translation view again. Make the toggle state its logic once, so the flag, icon and translation cannot drift apart, with unchanged behaviour on screen.

The listener on `btnShowAnswer` branches on `!answerVisible`, and both branches do the same three things: assign the flag, set an icon on the button, and set the visibility of the `wordTranslated` view. Only the values differ. The same `requireView().findViewById<UPSTextView>(ViewIds.wordTranslated)` expression appears in each branch and once more where the translation text is set. Anyone who adjusts one state has to remember the other, and nothing ties the three values together.

I flip `answerVisible` first and derive the icon and the visibility from its new value. The order matters: both conditions must read the flag after the flip, otherwise the icon and text would show the previous state. I also keep the translation view in a local `wordTranslated` where its text is set, and let the listener capture it, just as it already captures `btnShowAnswer`. Moving the two branches into show and hide helpers would only relocate the duplication. A field for the view would outlive the view itself unless it were cleared, so a local is the better fit.

With `answerVisible` false, a click today takes the first branch: the flag becomes true, the icon becomes `R.drawable.visibility` and the translation becomes `View.VISIBLE`. With the new code the flag flips to true and both conditions pick those same values. With `answerVisible` true, both versions end with false, `R.drawable.visibility_off` and `View.INVISIBLE`. Hiding must stay `INVISIBLE` rather than `GONE`, because the comment above the toggle relies on the layout space being kept; that comment remains accurate.

One small difference is that a click no longer calls `requireView()`, which throws when the fragment has no view. The button belongs to that same view, so I don't expect this to matter in normal use. A test should click twice from the hidden state and check the flag and the translation's visibility after each click, including that the second click gives `INVISIBLE`.

@@ -63,23 +63,18 @@
         // Hyphens become spaces before tags are stripped, so "well-known" is shown as "well
         // known".
         requireView().findViewById<UPSTextView>(ViewIds.wordExample).setTextStrippingTags(question?.item?.exampleSentence?.replace("-", " "))
-        requireView().findViewById<UPSTextView>(ViewIds.wordTranslated).text = question?.item?.explainExampleSentence
+        val wordTranslated = requireView().findViewById<UPSTextView>(ViewIds.wordTranslated)
+        wordTranslated.text = question?.item?.explainExampleSentence
 
         val btnShowAnswer = requireView().findViewById<ImageView>(ViewIds.btnShowAnswer)
         btnShowAnswer.setOnClickListener {
             // Showing uses VISIBLE with the visibility icon; hiding uses INVISIBLE, which keeps
             // the translation's layout space so the card does not shift.
-            if (!answerVisible) {
-                answerVisible = true
-                btnShowAnswer.setImageResource(R.drawable.visibility)
-                requireView().findViewById<UPSTextView>(ViewIds.wordTranslated).visibility = View.VISIBLE
-
-            } else {
-                answerVisible = false
-                btnShowAnswer.setImageResource(R.drawable.visibility_off)
-                requireView().findViewById<UPSTextView>(ViewIds.wordTranslated).visibility = View.INVISIBLE
-
-            }
+            answerVisible = !answerVisible
+            btnShowAnswer.setImageResource(
+                if (answerVisible) R.drawable.visibility else R.drawable.visibility_off
+            )
+            wordTranslated.visibility = if (answerVisible) View.VISIBLE else View.INVISIBLE
         }
         val img = requireView().findViewById<ImageView>(ViewIds.speaker)
         img.setOnClickListener {
